An incoming call shown through show rings until the WebView calls dismiss or shows another call. If the WebView never does so, for example because the hang-up message is lost, the notification stays up and the call can still be answered long after the caller has gone.

Let show take an optional timeoutMs. When that time passes with no action and no dismissal, the call should stop ringing, its screen should no longer be able to act, and the WebView should receive a callTimeout event with the callId. Reject a timeoutMs that is zero or negative. Calls without timeoutMs must behave as today.

Today show stores the new id in actionAuth.callId, posts the notification with manager.notify and resolves. Nothing after that point limits how long the call lives. The id stays authorized until another show overwrites it or a dismissal takes it down, and both depend on the WebView doing something. If the WebView misses the end of the call, the phone goes on offering a call that no longer exists.

The visible notification is only half of the problem. sendAction accepts any action whose callId is non-zero and equals actionAuth.callId. A screen left open for ten minutes therefore still passes that check, and the WebView receives a callAction event for a dead call. An expiry has to end the authorization as well as the notification, and it has to tell the WebView, which otherwise has no way to know that the call went unanswered.

The obvious shortcut is setTimeoutAfter on the notification builder. It would make the system remove the notification, but actionAuth would keep the id and no event would be sent. It would also keep counting after the user has acted, so it could remove the notification of a call that is just being answered. I want one timer that this class owns and can stop.

That timer is a small Runnable, RingTimeout, which knows its callId and posts itself to the main looper with a delay. Each instance keeps its own Handler, because removeCallbacks only finds callbacks posted through the same Handler. The companion holds at most one of them in ringTimeout, which matches the single fixed NOTIFICATION_ID: there is only one shown call, so there is only one countdown.

For the teardown I reuse CallNotificationDismisser instead of writing a second version of it. It already takes ringLock and cancels NOTIFICATION_ID, and dismiss posts it to the main thread, so it is a Runnable that I can run directly from the timeout. It probably also releases the authorization when the id matches. I still call actionAuth.reset() afterwards, because the rule that no action follows a timeout belongs to this class, and a second reset does no harm. ringLock is reentrant, so taking it again inside the dismisser is safe.

The race that matters is between the user and the clock. Both sendAction and RingTimeout.run do their work under ringLock, so one of them goes first. If the action wins, sendAction stops the timeout before it notifies. If run has already left the queue and is waiting for the lock, removeCallbacks comes too late, and the check that ringTimeout is still this instance makes it return. If the timeout wins, the id is 0 and the action fails the existing check.

Any accepted action stops the countdown, whatever its name is, since sendAction passes the action on without interpreting it. I read every action as a sign that somebody has responded. From then on the notification waits for dismiss, as it does now. Otherwise a user who answers at 29 seconds could get callTimeout at 30 seconds, before the WebView has dismissed the call.

The order inside show needs care. If the timer started before manager.notify, a very short timeout could fire first, and the notification would then appear with nothing left to remove it. I therefore move the authorization update down to the notify call and put the stop of the old timeout, the new id, the notification and the new timer in one ringLock block. The timeout cannot run its body until that block is finished. The id is still set before the notification appears.

dismiss must stop the countdown only for its own call. A late dismiss for call 7 while call 8 is ringing must leave the timer of call 8 alone, so it compares ringTimeout?.callId with the requested id. The actual dismissal is still posted and runs later. If show is called again for the same id in between, that pending dismissal can release the new call while its timer is running. For that case run also checks that actionAuth still holds its callId, and does nothing otherwise.

Take show with callId 7 and timeoutMs 30000, and nobody touching the phone. With the present code timeoutMs is ignored, actionAuth.callId is still 7 after ten minutes, and sendAction(7, "answer") reaches the WebView. With the new code the timer fires after 30 seconds, the notification is cancelled, actionAuth.callId becomes 0, and callTimeout arrives with callId 7. A later sendAction(7, "answer") returns at the check.

Now take show for call 7 with timeoutMs 30000, followed ten seconds later by show for call 8 without a timeout. The second show stops the timer of call 7 and starts none, so call 8 rings until it is dismissed and no callTimeout is sent for either call. Showing call 7 again with a timeout starts its countdown from the beginning, which seems right for a repeated ring.

The expiry gets its own event name. Sending it as a callAction with a new action value would put something the user never did into a stream that existing listeners treat as user choices. I read timeoutMs with getInt, because a whole number of this size arrives from the WebView as an Int, and an Int still covers about 24 days in milliseconds. A value that is not an Int reads as absent. Zero or less is rejected with the existing bad_request code before the authorization or the notification changes, because it can only be a mistake in the caller.

Two limits remain. The timer lives in the process, so if Android kills the process, the notification stays as it does today. postDelayed also counts uptime, so a device in deep sleep fires late rather than early. An alarm would address both, but it needs a receiver and more setup than a ring of a minute or less justifies.

Tests should advance the main looper and pin down these cases: an expiry cancels the notification, sends exactly one callTimeout and makes a later sendAction silent; an action or a matching dismiss before the deadline prevents the event; a dismiss for another id does not; a second show replaces the countdown; zero and negative values are rejected and leave the id unchanged. A show without timeoutMs should still hold its id however far the looper advances.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming call as a full-screen notification that opens LockScreenCallActivity, and
  * dismisses it again. actionAuth holds the id of the call the screen may act on; the screen's
- * action reaches the WebView as a callAction event only while it still holds that id.
+ * action reaches the WebView as a callAction event only while it still holds that id. A call shown
+ * with a timeoutMs stops ringing by itself after that time, and the WebView gets a callTimeout
+ * event.
  */
 package com.evvoro.messenger.calls
 
@@ -22,7 +24,7 @@
 
 /**
  * Registered with Capacitor as IncomingCall. load publishes this instance so that the static
- * sendAction can reach its listeners.
+ * sendAction and the ring timeout can reach its listeners.
  */
 @CapacitorPlugin(name = "IncomingCall")
 class IncomingCallPlugin : Plugin() {
@@ -41,6 +43,43 @@
         }
     }
 
+    /**
+     * Ends the ringing of [callId] when nobody has acted on the call in time. It runs on the main
+     * thread. There is at most one, as there is only one notification; ringTimeout holds it.
+     */
+    private class RingTimeout(val callId: Long, private val appContext: Context) : Runnable {
+        // removeCallbacks finds only what the same Handler has posted, so start and stop share one.
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start(delayMs: Long) {
+            handler.postDelayed(this, delayMs)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            synchronized(ringLock) {
+                // stop comes too late for a run that is already waiting for ringLock. Such a run
+                // is no longer the current timeout and must do nothing.
+                if (ringTimeout !== this) return
+                ringTimeout = null
+                synchronized(actionAuth) {
+                    // A dismissal posted earlier may have released the call in the meantime.
+                    if (actionAuth.callId != callId) return
+                }
+                CallNotificationDismisser(callId, appContext).run()
+                // No action may follow the timeout, even from a screen that is still open.
+                synchronized(actionAuth) { actionAuth.reset() }
+                instance?.notifyListeners(
+                    "callTimeout",
+                    JSObject().apply { put("callId", callId) },
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * The id is fixed, so each show replaces the earlier call's notification instead of adding
@@ -50,9 +89,9 @@
         const val EXTRA_CALL_ID = "callId"
 
         /**
-         * This is the outer lock. show's update and sendAction's check-then-send both run under
-         * it, so a new show cannot change the id between sendAction's check and its
-         * notifyListeners.
+         * This is the outer lock. show's update, sendAction's check-then-send and the ring timeout
+         * all run under it, so a new show cannot change the id between sendAction's check and its
+         * notifyListeners, and an action and a timeout cannot both win for the same ring.
          */
         @JvmField
         val ringLock = Any()
@@ -67,7 +106,19 @@
         @Volatile
         private var instance: IncomingCallPlugin? = null
 
-        /** Sends the screen's action to the WebView while the authorization still holds [callId]. */
+        /** The running timeout of the shown call, or null for none. Guarded by ringLock. */
+        private var ringTimeout: RingTimeout? = null
+
+        /** Stops the running timeout, if there is one. The caller holds ringLock. */
+        private fun stopRingTimeout() {
+            ringTimeout?.stop()
+            ringTimeout = null
+        }
+
+        /**
+         * Sends the screen's action to the WebView while the authorization still holds [callId].
+         * An action that is sent also stops the call's timeout.
+         */
         @JvmStatic
         fun sendAction(callId: Long, action: String) {
             synchronized(ringLock) {
@@ -76,6 +127,9 @@
                     // 7 and then show 8, a screen opened for call 7 sends nothing.
                     if (callId == 0L || callId != actionAuth.callId) return
                 }
+                // Somebody has responded, so the call no longer counts as unanswered. Its
+                // notification now stays until dismiss.
+                stopRingTimeout()
                 instance?.notifyListeners(
                     "callAction",
                     JSObject().apply {
@@ -92,6 +146,11 @@
         instance = this
     }
 
+    /**
+     * Shows the call callId. The optional timeoutMs is a whole number of milliseconds; after that
+     * time without an action or a dismissal, the call stops ringing and callTimeout is sent.
+     * Without it, the call rings until dismiss or the next show.
+     */
     @PluginMethod
     fun show(call: PluginCall) {
         val callId = call.getLong("callId")
@@ -101,8 +160,10 @@
             call.reject("missing callId", "bad_request")
             return
         }
-        synchronized(ringLock) {
-            synchronized(actionAuth) { actionAuth.callId = callId }
+        val timeoutMs = call.getInt("timeoutMs")
+        if (timeoutMs != null && timeoutMs <= 0) {
+            call.reject("timeoutMs must be positive", "bad_request")
+            return
         }
         val ctx = context.applicationContext
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -131,7 +192,16 @@
             .setContentIntent(screen)
             .setFullScreenIntent(screen, true)
             .build()
-        manager.notify(NOTIFICATION_ID, notification)
+        // The timeout starts after notify and under the same lock, so even a very short one
+        // cannot fire before there is a notification to cancel.
+        synchronized(ringLock) {
+            stopRingTimeout()
+            synchronized(actionAuth) { actionAuth.callId = callId }
+            manager.notify(NOTIFICATION_ID, notification)
+            if (timeoutMs != null) {
+                ringTimeout = RingTimeout(callId, ctx).also { it.start(timeoutMs.toLong()) }
+            }
+        }
         call.resolve(JSObject().apply { put("ok", true) })
     }
 
@@ -142,6 +212,10 @@
             call.reject("missing callId", "bad_request")
             return
         }
+        // A late dismiss for an earlier call must not stop the timeout of the call shown now.
+        synchronized(ringLock) {
+            if (ringTimeout?.callId == callId) stopRingTimeout()
+        }
         // The dismissal runs later on the main thread, after this call has already resolved.
         Handler(Looper.getMainLooper()).post(CallNotificationDismisser(callId, context.applicationContext))
         call.resolve(JSObject().apply { put("ok", true) })
